A banner can be built from its JSON form, but there is no way to turn one back into that form. Code that wants to keep a banner as text and read it again later must assemble the JSON by hand and repeat key names it does not own. A banner should be able to produce JSON that the existing parsing accepts, giving back the same values, with current parsing unchanged.

The JSON handling in BannerEntity runs one way. fromJson takes a JSONObject, pulls six values out of it by key and hands them to BannerEntityBuilder. The key names exist only as literals inside those calls. Anyone wanting the reverse has to go through the getters and know that the content sits under "bannerContent" while the others are plain names such as "clickUrl" and "width". That is easy to get wrong, and the mistake only shows up later, when getString or getInt throws on the stored text.

I want the writer to live next to the reader, since this class already decides what a banner looks like in JSON. Returning a JSONObject mirrors the argument fromJson takes: it can be nested under another object, the way BannerResponseEntity reads its banner from the "banner" key, and a caller who needs text calls toString on it. Writing a second set of literals would work today, but the two directions could then drift apart, so I move the six names into private constants used by both. Their values stay exactly as they are, so parsing reads the same keys in the same sequence and throws in the same cases.

Null strings need a decision. JSONObject.put on Android drops a key when its value is null, so a banner with a null close URL produces an object without "closeUrl", and fromJson then throws JSONException for it. The alternative is storing JSONObject.NULL, but getString would hand that back as the four-letter text "null", which looks like a real URL to whoever loads it. Failing loudly is better, and it matches how the reader already treats a missing key, so I leave the key out and say so in the comment. An empty string is not affected and is written as it stands. The new method declares JSONException because put does, which is also how the JSONObject overload of fromJson behaves.

Take an object with "clickUrl" of "c", "viewUrl" of "v", "closeUrl" of "x", "bannerContent" of "hello", "width" of 320 and "height" of 50. Under the present lines fromJson gives a banner with those values, and the only way back is by hand. Under the new lines the same input gives the same banner, and toJson on it gives an object with those six keys and values, which fromJson accepts again. If the close URL is null instead, the result has five keys and reading it back throws.

A test should pin down the round trip through text, comparing all six getters, with width and height different so that a swap is caught. It should also check the literal key names in the output, because a round trip alone would still pass if a constant were misspelled. A last case should confirm that a null string leaves its key absent.

@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class BannerEntity implements Parcelable {
+    // JSON key names, shared by fromJson and toJson so that both directions agree.
+    private static final String KEY_CLICK_URL = "clickUrl";
+    private static final String KEY_CLOSE_URL = "closeUrl";
+    private static final String KEY_CONTENT = "bannerContent";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_VIEW_URL = "viewUrl";
+    private static final String KEY_WIDTH = "width";
+
     private final String bannerClickUrl;
     private final String bannerCloseUrl;
     private final String bannerContent;
@@ -43,13 +51,28 @@
      */
     public static BannerEntity fromJson(JSONObject jSONObject) throws JSONException {
         BannerEntityBuilder bannerEntityBuilder = new BannerEntityBuilder();
-        bannerEntityBuilder.setClickUrl(jSONObject.getString("clickUrl"));
-        bannerEntityBuilder.setCloseUrl(jSONObject.getString("closeUrl"));
-        bannerEntityBuilder.setContent(jSONObject.getString("bannerContent"));
-        bannerEntityBuilder.setHeight(jSONObject.getInt("height"));
-        bannerEntityBuilder.setViewUrl(jSONObject.getString("viewUrl"));
-        bannerEntityBuilder.setWidth(jSONObject.getInt("width"));
+        bannerEntityBuilder.setClickUrl(jSONObject.getString(KEY_CLICK_URL));
+        bannerEntityBuilder.setCloseUrl(jSONObject.getString(KEY_CLOSE_URL));
+        bannerEntityBuilder.setContent(jSONObject.getString(KEY_CONTENT));
+        bannerEntityBuilder.setHeight(jSONObject.getInt(KEY_HEIGHT));
+        bannerEntityBuilder.setViewUrl(jSONObject.getString(KEY_VIEW_URL));
+        bannerEntityBuilder.setWidth(jSONObject.getInt(KEY_WIDTH));
         return bannerEntityBuilder.build();
+    }
+
+    /**
+     * Writes the banner under the keys fromJson reads. A null string leaves its key out, and fromJson
+     * then rejects the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_CLICK_URL, this.bannerClickUrl);
+        jSONObject.put(KEY_CLOSE_URL, this.bannerCloseUrl);
+        jSONObject.put(KEY_CONTENT, this.bannerContent);
+        jSONObject.put(KEY_HEIGHT, this.bannerHeight);
+        jSONObject.put(KEY_VIEW_URL, this.bannerViewUrl);
+        jSONObject.put(KEY_WIDTH, this.bannerWidth);
+        return jSONObject;
     }
 
     /**
